Turning a remote location's send-spoken-name flag on and turning it off are handled by two near-identical routines, so any correction to how the flag is stored or how an error is reported has to be made twice and can drift. Regenerating the configuration line is just as awkward: the one case that produces output is buried under nested branches, two of which return the same result, and outcomes appear as bare numbers. Please restructure the command so each rule is stated once and reads plainly. Operators must see exactly the same behaviour, messages and configuration lines as today.

The command has two jobs: store a boolean on a location, and later read that boolean back to decide whether a configuration line is needed. Both are small, yet the code spends most of its length on scaffolding. The handler that turns the flag on declares a result variable, casts the mode state to `LocnName`, keeps it in `mname`, calls `setSendSpokenName(true)` inside a try, and turns an `AesopEntityException` into a `Response` with code 3 and the exception's message. The handler that turns it off does the same steps in the same order with `false`.

The only meaningful difference between the two is that one literal. Everything else, including the cast, the success code and the error conversion, exists twice. If somebody later improves how a failure is reported and touches only one handler, enabling and disabling start to report differently, and nothing in the code would flag it. The duplication has already produced a small asymmetry: the comment about the `ClassCastException` sits in `eval` only, although the cast in `noeval` fails in just the same way.

I want a single private method that takes the mode state and the value to store. `eval` passes `true`, `noeval` passes `false`, and each becomes one return statement. I call it `storeFlag`, because that is what it does. The body `noeval` has today is already the right shape for it, so it can serve almost as it stands, with the literal replaced by the `enabled` parameter. The note about the cast moves to that method, where it covers both callers.

An alternative is to have `noeval` call `eval` with some extra marker. That does not fit, because the signatures differ: `noeval` has an additional `pfx` string, and `eval` has no slot for a boolean. A private method avoids bending either public signature, and both keep their `throws IOException` clause, so whatever invokes them compiles as before.

The field `mname` is worth a thought. A local variable would be cleaner, since nothing in the storing path needs the state after the call ends. But the field is package-private, so another class in the package may read it after a command has run. I have not established that anyone does, and that would have to be checked before removing it. I therefore keep assigning it at the same moment as today, before the location is touched.

The branch structure in `nvgen` is the second problem. It tests for a non-null location, then reads the flag into a local, then tests its negation, and only in that innermost branch builds the line. The other two paths, flag on and no location, each assign the same `new Response(1)`. A reader has to walk all three paths to learn that only one of them produces text. Turning the condition round gives one early return for `loc == null || loc.getSendSpokenName()`, and what remains is the interesting case. The short-circuit matters: with a null location the getter must not be called, and the order of the operands guarantees that.

The line itself is put together with a `StringBuffer` and three appends, one of them already containing a concatenation. A plain string expression, `"no " + noval + " " + locnName`, gives the same characters. Even a null element would come out the same, because both forms render it as the word null. The sort string is still computed ahead of the test, so the call to `getsort()` happens on every path as it does now.

Taking the values in the existing comment, suppose the keyword is "x", the location name is "y", the location's sort string is "P" and the flag is off. Today the buffer collects "no ", then "x ", then "y", and the result is a `Response` holding "no x y", the number 7 and the sort string "P.locn_vspokenname". With the restructured code the condition is false, the expression evaluates to "no x y", and the same four arguments go to the same constructor. With the flag on, the old code reaches the inner else and returns code 1; the new code returns code 1 from the early exit.

On the storing side, suppose the entity layer rejects a change with the message "busy". Today either handler yields code 3 with "busy". Afterwards both go through `storeFlag` and yield code 3 with "busy" as well. When the setter succeeds, both give code 1, as they do now.

I also want names for the codes. After the restructuring, 1 appears in the storing method and in `nvgen`, and 3 appears in the error path, so `STATUS_OK` and `STATUS_ERROR` as private constants make each return self-explanatory. I leave the 7 as a literal. It is passed between the command text and the sort string, and I cannot tell from this code whether it is a status, a level or something else. A guessed name would be worse than a bare number.

One difference between the paths stays on purpose. `nvgen` tolerates a missing location, while the handlers call the setter straight on whatever `getLocation()` returns, so a null there gives a `NullPointerException` today and would still do so. Deciding what an operator should see in that case is a separate question of behaviour, and mixing it into a restructuring that promises identical results would muddy both. The class comment does need attention, though, because it describes the two handlers as doing the cast and the store themselves.

A test should pin down the behaviour that must survive. With a stubbed `LocnName` and location, it should check that `eval` stores `true` and `noeval` stores `false`, each returning code 1, and that an `AesopEntityException` from the setter gives code 3 with its message from both entry points. For `nvgen` it should cover three cases: flag off producing "no x y" with the prefixed sort string, flag on producing code 1, and a null location producing code 1.

@@ -1,8 +1,9 @@
 /*
  * Toggles a remote location's send-spoken-name flag from the CLI and regenerates its configuration
- * line. eval and noeval cast the mode state to LocnName, keep it in mname and set the flag to true
- * or false on its location. nvgen reads the flag back and emits a "no" line only when the flag is
- * off. Errors from the entity layer become a status-3 Response carrying their message.
+ * line. eval and noeval differ only in the value they hand to storeFlag, which casts the mode state
+ * to LocnName, keeps it in mname and sets the flag on its location. nvgen reads the flag back and
+ * emits a "no" line only when the flag is off. Errors from the entity layer become a STATUS_ERROR
+ * Response carrying their message.
  */
 package com.cisco.aesop.networking.cli;
 
@@ -20,6 +21,10 @@
 
 public class locn_spokenname implements ConfigCommand
 {
+    // Codes handed to Response: nothing more to report, and a change the entity layer refused.
+    private static final int STATUS_OK = 1;
+    private static final int STATUS_ERROR = 3;
+
     LocnName mname = null;
 
     public Object clone()
@@ -30,35 +35,28 @@
 
     public Response eval(ModeState s, Gram g, List a, List e, TtyDriver d) throws IOException
     {
-        Response rc = null;
-        // The mode state must be a LocnName; any other ModeState fails this cast with a
-        // ClassCastException.
-        mname = (LocnName) s;
-
-        try {
-            mname.getLocation().setSendSpokenName(true);
-            rc = new Response(1);
-        }
-        catch(AesopEntityException ex)
-        {
-            rc = new Response(3, ex.getMessage());
-        }
-        
-        return rc;
+        return storeFlag(s, true);
     }
 
     public Response noeval(ModeState s, Gram g, String pfx, List a, List e, TtyDriver d) throws IOException
+    {
+        return storeFlag(s, false);
+    }
+
+    // Shared by eval and noeval. The mode state must be a LocnName; any other ModeState fails the
+    // cast below with a ClassCastException.
+    private Response storeFlag(ModeState s, boolean enabled)
     {
         Response rc = null;
         mname = (LocnName) s;
 
         try {
-            mname.getLocation().setSendSpokenName(false);
-            rc = new Response(1);
+            mname.getLocation().setSendSpokenName(enabled);
+            rc = new Response(STATUS_OK);
         }
         catch(AesopEntityException ex)
         {
-            rc = new Response(3, ex.getMessage());
+            rc = new Response(STATUS_ERROR, ex.getMessage());
         }
         
         return rc;
@@ -66,7 +64,6 @@
 
     public Response nvgen(ModeState s, Gram g, List a)
     {
-        Response rc = null;
         // nvgen expects a.get(0) to be the command keyword and a.get(1) the location name; with
         // "x" and "y", an off flag yields "no x y".
         mname = (LocnName) s;      
@@ -79,26 +76,13 @@
         // Prefixing the location's own sort string keeps this line grouped under its location,
         // e.g. "P.locn_vspokenname" for a sort string "P".
         String sortString = mname.getsort() + "." + sortkey();   
-        if (loc != null)
-        {
-	    StringBuffer command = new StringBuffer();
-            boolean sendSpokenNameEnabled =  loc.getSendSpokenName();
-            if ( !sendSpokenNameEnabled )
-            {
-                command.append("no ");
-                command.append(noval + " ");
-                command.append(locnName );
-                rc = new Response(mname,command.toString(),7, sortString);
-            }
-            else
-                rc = new Response(1);
-        }
-        else
-        {
-            rc = new Response(1);
-        }
-        
-        return rc;
+
+        // Only a flag that is off needs a line; a flag that is on, or no location, needs none.
+        if (loc == null || loc.getSendSpokenName())
+            return new Response(STATUS_OK);
+
+        String command = "no " + noval + " " + locnName;
+        return new Response(mname, command, 7, sortString);
     }
 
     public String sortkey()
